The positive button of an iOSDialog accepts a tap as soon as the dialog opens, so a reflex tap can confirm something that cannot be undone. Callers should be able to ask for a waiting time through setPositiveDelay(int seconds), called before show. On each opening, the positive button then ignores taps for that long, shows the remaining seconds after its label, and returns to its plain label when it becomes usable. The negative button stays usable throughout, closing the dialog ends the wait, and dialogs that ask for no delay behave as they do today.

The OK button gets its click listener in initEvents, and that listener hands every tap to onPositiveClick. The only question onPositiveClick asks is whether positiveListener is null. If it is not, the caller's code runs. Nothing between opening the dialog and running the caller's action considers how long the user has had to read the text, so a second tap meant for the screen underneath can count as consent.

A concrete case makes this clear. Suppose a caller passes "Delete" and a listener to setPositive and then calls show. Today the button reads "Delete" from the first frame, and a tap 200 milliseconds later reaches the listener. For a notice with a single button that is fine. For a question about something irreversible it is too eager, and the caller has no way to ask this class for anything else.

With a delay of 3, the same dialog should open reading "Delete (3)", change to "Delete (2)" after one second and "Delete (1)" after two, and read "Delete" again after three. The tap at 200 milliseconds does nothing, and a tap after the third second reaches the listener as before. With a delay of 0, which is the default, no countdown starts and the label is never touched.

The wait belongs in this class rather than in callers. The underlying Dialog and its button views are private here, so a caller could only ignore early clicks inside its own listener, leaving a button that looks live and does nothing. Counting down in the label needs access to dialogButtonOk, and every caller would otherwise have to repeat the timing. An opt-in setter also leaves the constructor signature alone, which matters because iOSDialogBuilder calls that constructor directly.

Disabling the view is necessary but not sufficient. IOSDialogClickAdapter calls onPositiveClick itself, without going through the button, and an accessibility service can trigger a click on a disabled view as well. So I want the hold checked inside onPositiveClick too, where every route meets. setEnabled(false) then covers ordinary touches and gives the view its disabled state, while the check in the method is what actually guarantees the behaviour.

For timing I prefer a Handler on the main looper with a one second step over CountDownTimer. CountDownTimer reports milliseconds left, which have to be rounded, and older platform versions skip the last tick when less than one interval remains, so the "1" might never appear. Counting whole seconds myself gives exactly one label per second. Posting through the button's own postDelayed is tempting, but a view that has been detached no longer removes callbacks from the window's handler, and detaching is just what happens when the dialog closes.

The countdown should begin after dialog.show() returns, not before it. If show throws because the activity's window is gone, no countdown is left running for a dialog nobody sees. Nothing is lost by starting second: show runs on the main thread, and touches are delivered on that same thread later, so no tap can slip in between the window appearing and the button being disabled.

Calling show on a dialog that is already open must not restart the wait, or a caller that shows twice would push the button further away. I therefore read dialog.isShowing() before showing and only start a hold on a real opening. The consequence is that setPositiveDelay called while the dialog is open applies from the next opening, and its comment should say so.

Closing has to end the wait however it happens: through dismiss on this wrapper, or through the back button or an outside tap if the dialog is cancelable. A dismiss listener on the platform dialog catches all of these, and hooking only the wrapper's dismiss would miss the last two. Ending the wait means removing the pending callback, enabling the button and restoring the plain label.

There is a trap in that listener. Dialog delivers the dismiss callback through a posted message, not during the dismiss call itself. If a caller dismisses and immediately shows again, the message from the first closing arrives when the second opening is already counting, and a naive listener would release the button at once. The listener therefore has to check that the dialog is really closed. Since that message may be ignored, show must also clear any leftover hold before deciding whether to start a new one.

setPositive needs care for the same reason. It stores the listener, calls dismiss and then sets the label. If it runs during a countdown, the hold is still active when the new label arrives, and a later release would write the old label back over it. With "Delete" replaced by "Remove", the next opening could show "Delete" again. Releasing the hold before the new label is set avoids this: the old text is restored first, "Remove" replaces it, and the next opening takes "Remove" as its base.

I take the base label from the button itself when a hold starts, not from the argument of setPositive. That way a dialog whose caller never sets a label counts down after whatever text the layout gives the button. It is safe because show releases any old hold first, so the text read at that moment never already carries a number. When nothing is held, releasing returns immediately, which keeps dialogs without a delay from having their label or enabled state rewritten.

The negative button is left out on purpose: onNegativeClick has no such check, so the user can back out during the wait. Two limits are acceptable. The countdown keeps running if the app goes into the background, and the suffix makes the label a few characters wider, which still has to be checked against the narrower layouts. I do not dim the button either, because the number already tells the user why it is not responding.

Tests should pin down the sequence for a delay of 3, including that onPositiveClick called directly during the wait does not reach the listener and does so afterwards. They should also cover dismissing in the middle and showing again at once, which must start from 3 with the button disabled, and calling show twice, which must not restart the count. Replacing the label during a wait must survive into the next opening, and a dialog with a delay of 0 or a negative number must be usable immediately with its label untouched.

@@ -3,7 +3,9 @@
  * two button labels and separator, and passes button taps to listeners the caller supplies. The
  * constructor builds and styles everything; callers then call setPositive and setNegative, and
  * finally show. The negative button and separator are hidden at show time unless setNegative got a
- * listener, so setNegative must be called before show.
+ * listener, so setNegative must be called before show. setPositiveDelay, also called before show,
+ * holds the positive button back for some seconds each time the dialog opens and counts them down
+ * in its label.
  */
 package com.minovan.freeads.iOSDialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,27 @@
 	 */
 	private boolean						negativeExist						= false;
 
+	private static final long			COUNTDOWN_STEP_MILLIS				= 1000;
+
+	/**
+	 * Seconds the positive button is held back on each opening; zero or less means no wait.
+	 */
+	private int							positiveDelaySeconds				= 0;
+
+	/**
+	 * Above zero only while the positive button is held back.
+	 */
+	private int							positiveSecondsLeft					= 0;
+
+	/**
+	 * The plain label, kept while the button shows it together with the seconds left.
+	 */
+	private CharSequence				heldPositiveLabel;
+
+	private final Handler				countdownHandler					= new Handler(Looper.getMainLooper());
+
+	private final Runnable				countdownTick						= this::countDownPositive;
+
 	public iOSDialog(Context context, String title, String subtitle, boolean boldPositiveLabel,
 					 Typeface typeface, boolean isdialogcancelabl, String alert) {
 
@@ -115,6 +140,13 @@
 		// construction and still take effect.
 		dialogButtonOk.setOnClickListener(view -> onPositiveClick(view));
 		dialogButtonNo.setOnClickListener(view -> onNegativeClick(view));
+
+		// Also reached by the back button and outside taps. The callback is posted, so it can arrive
+		// after the dialog was opened again; that opening's countdown must then be left alone.
+		dialog.setOnDismissListener(closedDialog -> {
+			if (!dialog.isShowing())
+				releasePositive();
+		});
 	}
 
 	private void initViews() {
@@ -132,9 +164,13 @@
 
 	/**
 	 * Passes this wrapper to the listener rather than the platform dialog; nothing here closes the
-	 * dialog, so with no listener a tap does nothing.
+	 * dialog, so with no listener a tap does nothing. Clicks are ignored while the button is held
+	 * back, also those that do not come through the disabled button itself.
 	 */
 	void onPositiveClick(View clickedView) {
+
+		if (isPositiveHeld())
+			return;
 
 		if (positiveListener != null)
 
@@ -232,7 +268,77 @@
 		dismiss();
 
 
+		// Ends a running countdown first, so that it cannot put the old label back later.
+		releasePositive();
+
 		setPositiveLabel(text);
+	}
+
+
+
+	/**
+	 * Holds the positive button back for the given seconds each time the dialog opens. Zero or less
+	 * makes it usable at once. Called while the dialog is open, it applies from the next opening.
+	 */
+	public void setPositiveDelay(int seconds) {
+
+		this.positiveDelaySeconds = seconds;
+	}
+
+
+
+	private boolean isPositiveHeld() {
+
+		return positiveSecondsLeft > 0;
+	}
+
+
+
+	private void holdPositive(int seconds) {
+
+		heldPositiveLabel = dialogButtonOk.getText();
+
+		dialogButtonOk.setEnabled(false);
+
+		showSecondsLeft(seconds);
+	}
+
+
+
+	private void showSecondsLeft(int seconds) {
+
+		positiveSecondsLeft = seconds;
+
+		dialogButtonOk.setText(heldPositiveLabel + " (" + seconds + ")");
+
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+	}
+
+
+
+	private void countDownPositive() {
+
+		if (positiveSecondsLeft > 1)
+			showSecondsLeft(positiveSecondsLeft - 1);
+		else
+			releasePositive();
+	}
+
+
+
+	/**
+	 * Does nothing unless the button is held back, so dialogs without a delay are never touched.
+	 */
+	private void releasePositive() {
+
+		if (!isPositiveHeld())
+			return;
+
+		countdownHandler.removeCallbacks(countdownTick);
+		positiveSecondsLeft = 0;
+
+		dialogButtonOk.setText(heldPositiveLabel);
+		dialogButtonOk.setEnabled(true);
 	}
 
 
@@ -259,7 +365,18 @@
 			separator.setVisibility (View.GONE);
 		}
 
+		boolean wasShowing = dialog.isShowing();
+
 		dialog.show();
+
+		// Started only once the window is up, so a show that throws leaves no countdown behind. A
+		// repeated show of an open dialog does not restart the wait.
+		if (!wasShowing) {
+			releasePositive();
+
+			if (positiveDelaySeconds > 0)
+				holdPositive(positiveDelaySeconds);
+		}
 
 	}
 
